While the dish-swap screen is open, every cart update makes the dish list redo its whole computation. The selected section is looked up and filtered again although the menu has not changed, and the complete cart is scanned once for each dish, so the cost is dishes times cart entries. The search for the entry being replaced also recomputes the target's uid for each entry it checks. Make this work grow with the cart and the dish list separately, and skip updates that change no dish count. The dishes, their order, their counts and the swap result must stay the same.

The expensive part is rfidOrderDishes. It is a single combine over menuHolder.sectionsFlow, _selectedSectionId and the cart entries mapped from sales.cartInfoFlow. Any emission from any of the three runs the whole block: it filters the sections by id, flattens their products, calls isNormal on each one, and then folds over all cart entries for each remaining product. The inputs change at very different rates, but the block treats them all alike.

The cart is the input that matters here, because it changes while staff are working and the menu mostly does not. The swap itself calls removeOrderDishAt and then putOrderDishAt, so one tap probably produces two cart emissions. Each of them pays again for filtering a section whose contents are unchanged, and then for the nested scan.

Take a selected section with 40 products, 25 of them normal, and a cart with 10 entries. Today one cart emission costs 40 isNormal calls and 25 folds of 10 steps, which is 250 comparisons of productID with product.id. With the work split, the same emission costs one pass over the 10 entries and, if a count has changed, 25 map lookups. The isNormal calls disappear from that path completely, and doubling the cart adds 10 steps instead of 250.

So I separate the work by what it depends on. One private flow, selectedNormalProducts, combines only the sections and the selected id, and holds the filtering. Another, cartCountsByProductId, depends only on the cart and turns it into a map from productID to summed count. rfidOrderDishes then combines the two and does nothing but pair each product with its count. Since combine keeps the latest value of each input, a cart emission reuses the product list that has already been filtered.

For the counts I use groupingBy with fold, which sums in one pass without building an intermediate list per product. The result has to match the present fold exactly. With entries a×2, a×1 and b×4 and a section showing products a and c, the current code gives 3 for a and 0 for c. The new map is a to 3 and b to 4, so a looks up 3, and c has no key and falls back to 0. Product b is counted but never looked up, just as its count never reaches the list today.

Some cart updates leave all counts alone, such as a change to an entry's specs or price. For those I put distinctUntilChanged on the count map. Maps compare by content, so two maps with the same keys and totals are equal and the final combine does not run. The list would have held the same dishes and counts anyway, so a collector loses no information. If RfidOrderDish compares by value, which it probably does, stateIn already drops the equal list today, and the saving is the work of building it.

I deliberately do not put the same operator on the product list. Whether two Product values with different names or prices compare as unequal depends on how Product defines equality, and that still has to be checked. If it compared by id alone, a menu update could be swallowed and the screen would keep stale dishes. Menu and selection changes are rare enough that passing every one of them through costs little.

I also considered an index of normal products for all sections, built once per menu, so that switching sections becomes a lookup. That would filter sections nobody opens, and it would help with taps on the section list, not with cart updates. Filtering just the selected section keeps the present behaviour in a readable form, including the case where several sections share one id and their products are concatenated.

The second place that scans the cart is the lookup inside clickItem. The predicate passed to indexOfFirst calls cartOrderProduct.uid() for every entry it visits, although the target is the same throughout the search. If the match sits at index 7, the target's uid is computed 8 times. Reading it once just before the search gives the same comparison with a single computation. I keep it inside the swap lambda, so it is still read at the moment the replacement takes place, and the "index not found" failure is untouched.

Initialisation order needs some care, because stateIn with SharingStarted.Eagerly starts collecting during construction. The count flow is declared right after sales, and the product flow right after selectedSectionId, so both exist before rfidOrderDishes is built. Neither is shared on its own: each is cold and has exactly one collector, which runs in ioCoroutineScope as the existing block does. The initial value is still an empty list until both inputs have emitted.

Nothing changes for the code around this class. The test setup builds DishSwapPresenter with four arguments, and the screen calls clickItem and chains on its result; the constructor parameters and that function's signature stay as they are. The new flows are private, and the only new import is distinctUntilChanged, from the flow library already used here. The file header and the comment on rfidOrderDishes both describe when the list is recomputed, so they have to be brought in line with the split.

A test should pin the visible results. It should cover two entries of one product summing to 3, a product missing from the cart showing 0, and a product that is not normal staying out of the list. It should then switch sections with a filled cart and check that counts appear for the new section, and change the cart afterwards to check that the list follows. A swap of the entry at index 2 should leave the new dish at index 2, with both dishes' counts updated.

@@ -2,9 +2,10 @@
  * Backs a dish-swap screen for a vision-order cart by exposing the menu sections, the selected
  * section's dishes with their cart counts, and a swap of one cart entry for a chosen product.
  * start must run before clickItem, because clickItem reads the lateinit entry that start sets.
- * Choosing a section updates _selectedSectionId, and rfidOrderDishes then recomputes whenever the
- * menu, the selection or the cart changes. A failed swap either emits a spec-selection presenter
- * for the UI or shows a toast.
+ * Choosing a section updates _selectedSectionId. The section's products are filtered again only
+ * when the menu or the selection changes, and the cart is summed again only when the cart changes;
+ * rfidOrderDishes joins the two results. A failed swap either emits a spec-selection presenter for
+ * the UI or shows a toast.
  */
 package com.lorrara.cafeteria.master.order.vision.dishswap
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,6 +45,19 @@
     private val toastMessageManager: ToastMessageManager
 ) : LifecyclePresenter() {
     private val sales = visionOrderCartInfoHolder.sales
+
+    /**
+     * Cart counts keyed by productID, summed in one pass over the cart. A product that is not in
+     * the cart has no key. Cart updates that leave all counts as they were are not passed on, so
+     * they do not rebuild the dish list.
+     */
+    private val cartCountsByProductId = sales.cartInfoFlow
+        .map { cartInfo ->
+            cartInfo.cartOrderDishes()
+                .groupingBy { it.productID }
+                .fold(0) { total, entry -> total + entry.count }
+        }
+        .distinctUntilChanged()
 
     /**
      * The cart entry being replaced; reading it before start has set it throws
@@ -67,6 +82,21 @@
     private val _selectedSectionId = MutableStateFlow(menuHolder.sectionsFlow.value.firstOrNull()?.id ?: "")
     val selectedSectionId = _selectedSectionId.asStateFlow()
 
+    /**
+     * The normal products of the selected section, in menu order. This does not depend on the
+     * cart, so a cart update reuses the latest list instead of filtering the menu again.
+     */
+    private val selectedNormalProducts =
+        combine(
+            menuHolder.sectionsFlow,
+            _selectedSectionId
+        ) { sections, sectionId ->
+            sections
+                .filter { it.id == sectionId }
+                .flatMap { it.products }
+                .filter { it.isNormal() }
+        }
+
     val sectionsInfo = menuHolder.sectionsFlow
         .map { sections ->
             sections.map { it.toSectionInfo() }
@@ -81,27 +111,21 @@
 
     /**
      * Lists only normal products from the selected section. Each count sums every cart entry with
-     * the same productID, so entries with counts 2 and 1 for one product give 3. The list stays
-     * empty until the first combine runs.
+     * the same productID, so entries with counts 2 and 1 for one product give 3, and a product
+     * without an entry gives 0. The list stays empty until the products and the counts have both
+     * been computed once.
      */
     val rfidOrderDishes =
         combine(
-            menuHolder.sectionsFlow,
-            _selectedSectionId,
-            sales.cartInfoFlow.map { it.cartOrderDishes() }
-        ) { sections, sectionId, cartOrderDishes ->
-            sections
-                .filter { it.id == sectionId }
-                .flatMap { it.products }
-                .filter { it.isNormal() }
-                .map { product ->
-                    RfidOrderDish(
-                        dish = product,
-                        count = cartOrderDishes.fold(0) { acc, cartOrderProduct ->
-                            acc + if (cartOrderProduct.productID == product.id) cartOrderProduct.count else 0
-                        }
-                    )
-                }
+            selectedNormalProducts,
+            cartCountsByProductId
+        ) { products, countsByProductId ->
+            products.map { product ->
+                RfidOrderDish(
+                    dish = product,
+                    count = countsByProductId[product.id] ?: 0
+                )
+            }
         }.stateIn(
             ioCoroutineScope,
             SharingStarted.Eagerly,
@@ -128,7 +152,9 @@
             cartOrderProduct
         ) { newCartOrderProduct ->
             // Replace the dish being swapped with the new one at the same position in the cart
-            val index = sales.indexOfFirst(sectionId) { it.uid() == cartOrderProduct.uid() }
+            // The target is the same for every entry checked, so its uid is read once up front.
+            val replacedUid = cartOrderProduct.uid()
+            val index = sales.indexOfFirst(sectionId) { it.uid() == replacedUid }
                 .getOrNull() ?: return@attemptSwapDishInCart Result.failure(Exception("index not found"))
             // Removing and then inserting at the same index keeps the new dish at the old
             // position, so an entry at index 2 is replaced at index 2.
